The album tests only ever tap the second thumbnail, and only on the default screen. Nothing checks that the first or third cell opens its own photo, that the four-column and three-column grids route taps correctly, that one tap starts exactly one photo screen, or that a photo screen still shows its photo after being recreated, for example on rotation. A cell wired to the wrong index, or a doubled click listener, would slip through. The tests should cover taps on every cell in both grid layouts, repeated taps, and recreation of the photo screen.

The file already covers the album side well. `albumShowsEachPhotoInAGrid` checks the span count and the cell width for all three thumbnails at two widths, and their centre colour at the first. It also checks that a relaunch reuses the cached bitmaps. The tap side is much thinner. `tapOpensThatPhotoFullSize` clicks `grid.getChildAt(1)`, reads one recorded intent, checks its class name and that `index_position` is 1, builds `Gallery98748_Content` from it and checks the bitmap's width and colour. That is one cell, one layout and one click.

That leaves several failures that would pass today. An adapter that binds every click listener to the same position would pass if that position is 1. So would a listener that reads a stale index. A cell whose listener is attached twice, so one tap starts two screens, would also pass, because the test reads the first recorded intent and never asks whether another follows. The photo screen is only ever created once, so a screen that reads its index somewhere other than the intent, and loses it when recreated, goes unnoticed. The class comment promises "a tap opening Gallery98748_Content at that index", and "that index" is only pinned for one value.

The repeated part of the current test is the click, the intent lookup and the two intent assertions. I want that in one place so every new case checks the same things. I will pull it into a static helper, `tap`, that takes the launched gallery and a cell index. It clicks that child and asserts the component class name and that `index_position` equals the index passed in. It then returns the recorded intent. It stays static like `launch`, `shown` and `assertColor`, because other test classes in this package already borrow those helpers and may well want this one.

Inside `tap` I also want to pin "one tap, one screen". `shadowOf(gallery).getNextStartedActivity()` hands out recorded intents one by one and removes each as it goes. So a second call straight after the first should return null when the click started exactly one activity. That needs `assertNull`, so the static import joins the existing JUnit asserts. This only tightens the current test: its two intent assertions stay, and one more runs after them.

I considered having the helper build the photo screen too. The recreation case needs the `ActivityController`, not just the activity, so the helper returns the intent and each caller builds what it needs. A second small static helper, `assertEachCellOpensItsPhoto`, loops over the three cells. For each it taps, builds `Gallery98748_Content` with `setup()`, waits for the bitmap through `shown`, and checks the centre against `COLORS[i]`. Tapping cell 0 must give an intent with index 0 and a photo whose centre is close to 0xD03030. Cell 2 must give index 2 and a photo near 0x3050D0. A listener bound to the wrong position now fails on the index assertion in `tap` before any photo is built.

`tapOpensThatPhotoFullSize` keeps its meaning: the second cell opens a 480 px wide photo centred on `COLORS[1]`. It now reaches the intent through `tap(launch(), 1)`, so the local `grid` and `gallery` variables go, together with the comment about clicking the second cell, which is reworded. The width check stays on this one photo only, because 480 px is known only for that asset. For the other two I check colour alone rather than guess their sizes.

For layouts, I add one test per qualifier the album test already uses. Under `w1000dp-h1800dp` the grid has four columns. Under `w1080dp-h1920dp` it has three columns of 360 px. The three-column test first asserts the span count is 3, as the album test does, so a tap passing because the layout fell back to four columns cannot hide a mismatch. Both then run the every-cell helper. With three photos, all cells sit in the first row in both layouts. Still, the adapter and layout manager are built fresh under different configurations, and the index must survive both.

A repeat-tap test taps cell 0 and then cell 0 again on the same gallery. Each call to `tap` asserts index 0 and exactly one started screen. This catches a listener that disables itself after firing, or one that collects more listeners each time it fires. Running the first tap's "nothing else started" check before the second tap matters here: the second tap's check then proves the second click also started exactly one screen.

The recreation test taps cell 2 and builds the photo screen through `Robolectric.buildActivity(...).setup()`, keeping the controller. It checks the photo is near 0x3050D0 and then calls `controller.recreate()`. After that `controller.get()` is a new activity built from the same intent, so its `photoView` must again show a bitmap centred on `COLORS[2]`. The wait goes through `shown` again. The recreated screen may load the photo asynchronously, or it may find it already set, and `shown` returns at once if a `BitmapDrawable` is already there. I use cell 2 rather than 1 so a screen that falls back to a default index would be unlikely to pass by chance. This needs the `ActivityController` import from `org.robolectric.android.controller`, which is part of the Robolectric the file already runs on.

Each new test needs its own launch rather than reusing a shared gallery. Robolectric gives each test method a fresh application and applies the `@Config` qualifiers per method. The existing album test relies on that too, changing qualifiers mid-test with `RuntimeEnvironment.setQualifiers`. My tests never change qualifiers mid-test, so they do not depend on the order tests run in.

`launch`, `shown`, `assertColor` and `COLORS` stay exactly as they are. Other test classes in the package call `launch()`, `shown(...)` on thumbnails and photo views, and `assertColor(COLORS[2], ...)`, so their signatures and behaviour must not move. The new helpers are additions only. `albumShowsEachPhotoInAGrid` and `screenNamesItsClassesAndKeepsOrientationAndWindow` are untouched.

Finally, the class comment's last sentence has to follow the new cases. It should promise that a tap on any cell, in either grid layout, opens the photo screen at that index with that photo, and that the photo screen keeps its photo when recreated. Otherwise the comment keeps describing only the single-cell check.

@@ -3,12 +3,14 @@
  * Gallery98748, shown idles the main looper until a loaded bitmap appears, and assertColor checks
  * a photo's centre colour. The tests expect three photos whose centres follow COLORS, a column
  * count and width set by the screen qualifiers, repeat loads served from the shared ImageCache,
- * and a tap opening Gallery98748_Content at that index.
+ * and a tap on any cell, in either grid layout, starting exactly one Gallery98748_Content at that
+ * index, which shows that photo and keeps showing it when recreated.
  */
 package com.calvetra.DirtBike.Motocross.Rally.SupercrossRacingWallpaper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,30 @@
         // passes.
         for (int shift = 0; shift <= 16; shift += 8) {
             assertTrue(Math.abs((pixel >> shift & 0xFF) - (rgb >> shift & 0xFF)) < 12);
+        }
+    }
+
+    /**
+     * Clicks the grid cell at index and returns the one intent it starts. The intent is only
+     * recorded, so callers build the photo screen from it by hand.
+     */
+    static Intent tap(Gallery98748 gallery, int index) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        grid.getChildAt(index).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery98748_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(index, started.getIntExtra("index_position", -1));
+        // A single tap must start a single photo screen, not one per attached listener.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps each of the three cells in turn and checks that each opens its own photo. */
+    static void assertEachCellOpensItsPhoto(Gallery98748 gallery) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            Gallery98748_Content photo =
+                    Robolectric.buildActivity(Gallery98748_Content.class, tap(gallery, i)).setup().get();
+            assertColor(COLORS[i], shown(photo.photoView));
         }
     }
 
@@ -115,14 +142,8 @@
 
     @Test
     public void tapOpensThatPhotoFullSize() throws Exception {
-        Gallery98748 gallery = launch();
-        RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // Clicks the second cell. The started intent is only recorded, so the photo screen is
-        // built from it by hand below.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery98748_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Taps the second cell and builds the photo screen from the intent it started.
+        Intent started = tap(launch(), 1);
 
         Gallery98748_Content photo = Robolectric.buildActivity(Gallery98748_Content.class, started).setup().get();
         Bitmap bitmap = shown(photo.photoView);
@@ -130,4 +151,43 @@
         assertEquals(480, bitmap.getWidth());
         assertColor(COLORS[1], bitmap);
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1800dp")
+    public void everyCellOpensItsPhotoInFourColumns() throws Exception {
+        Gallery98748 gallery = launch();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEachCellOpensItsPhoto(gallery);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void everyCellOpensItsPhotoInThreeColumns() throws Exception {
+        Gallery98748 gallery = launch();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Confirms the three-column layout first, so a fallback to four columns cannot pass here.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEachCellOpensItsPhoto(gallery);
+    }
+
+    @Test
+    public void tappingTheSameCellAgainOpensItAgain() throws Exception {
+        Gallery98748 gallery = launch();
+        // Each tap checks its own index and that it started exactly one screen, so the second
+        // tap fails if the listener fired only once or has multiplied.
+        tap(gallery, 0);
+        tap(gallery, 0);
+    }
+
+    @Test
+    public void photoScreenKeepsItsPhotoWhenRecreated() throws Exception {
+        ActivityController<Gallery98748_Content> controller =
+                Robolectric.buildActivity(Gallery98748_Content.class, tap(launch(), 2)).setup();
+        assertColor(COLORS[2], shown(controller.get().photoView));
+
+        // Recreating keeps the intent, so the new screen must show the same photo again.
+        controller.recreate();
+        assertColor(COLORS[2], shown(controller.get().photoView));
+    }
 }
